When two or more staff members watch the same player, only one of them receives the reports of that player's commands. Which one it is depends on the order of the online player list, and the others get nothing and are not told why. Everyone who has set a watch on a player should receive every report for that player's commands, the same way everyone is already told when the watched player quits. The skipped messaging commands, the message text and the quit behaviour should stay as they are.

In `onCommand` the listener walks over `Bukkit.getOnlinePlayers()` and looks up each player's watch with `TargetSpyManager.getTarget`. Whenever the stored name matches the sender's name, ignoring case, it assigns that player to a single `player` variable. Each later match overwrites the earlier one, so after the loop only the last matching watcher is left. The comment above the loop says as much: if several players watch the same target, only the last one found gets the report. The watch itself can be shared, because the manager keys watches by the watcher's name. Only the delivery of the report is limited to one person.

Take Alice and Bob, both watching "steve". Steve types "/spawn". Today the loop matches Alice, then Bob, and `player` ends up as Bob, so Bob alone gets the "targetspy_command_message" line with the time, prefix, "Steve" and "/spawn". Alice sees nothing. If the list order were reversed, Alice would get it and Bob would not. After the change both of them receive the same line.

`onQuit` already handles several watchers. Its loop tells every matching watcher with "targetspy_disable_message" and removes each watch. So the two handlers disagree about who watches a player: on quit it is everyone, on a command it is one person. I want one definition of "the online watchers of this name" that both handlers use. I'll add a private static helper, `getWatchers`, that collects every online player whose stored target equals the given name ignoring case and returns them as a `List<Player>`. That needs imports for `java.util.List` and `java.util.ArrayList`. I could have swapped the single variable for a list only inside `onCommand`. That would copy the same matching loop a second time, and the two copies could drift apart, for example if one became case-sensitive.

In `onCommand` the report goes to each watcher in that list. The messaging-command exclusion stays exactly as it is, prefix tests and all, since this task is only about who receives the report. The time string is built once before the loop, with the same unpadded hour and minute expression, so every watcher sees the same stamp. `VaultAPI.getPrefix(target)` is still called only when there is someone to send to, as it is today behind the `player != null` check. When nobody watches the sender the list is empty and nothing is sent.

In `onQuit` I keep the first step that removes the leaving player's own watch, and I keep it first. That ordering matters if someone watches themself: their watch is already gone before the lookup, so they are not told about their own quit, just as now. The loop then goes over `getWatchers(e.getPlayer().getName())`. The disable message has to keep carrying the stored target string, so a watch stored as "steve" still reports "steve" and not "Steve". So the watcher's target is read once more through `TargetSpyManager.getTarget` before the watch is removed. The helper returns a separate list, so removing watches inside the loop does not touch anything being iterated.

The comment about only the last watcher becoming the recipient turns false and gets replaced by one saying every online watcher is reported to. The case-insensitive comment in `onQuit` still holds, because the helper compares with `equalsIgnoreCase`. The comments on the prefix tests and on the unpadded time remain accurate.

A test should register two watchers on one target, fire a command such as "/spawn" from the target, and check that both receive exactly one report with identical arguments. It should also check that "/msg" from the target still reaches neither of them, and that a target with no watchers produces no message and no prefix lookup. For the quit path, both watchers should get the disable message with the stored lowercase name and lose their watch, and a player watching themself should get no message.

@@ -7,6 +7,8 @@
 package ru.cynono.addons.listener;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,33 +31,38 @@
 
         // Names are compared ignoring case, so a watch stored as "steve" still ends when "Steve"
         // quits.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            String target = TargetSpyManager.getTarget(onlinePlayer.getName());
-            if (target != null && e.getPlayer().getName().equalsIgnoreCase(target)) {
-                Utils.sendMessage(onlinePlayer, "targetspy_disable_message", target);
-                TargetSpyManager.removeTarget(onlinePlayer.getName());
-            }
+        for (Player watcher : getWatchers(e.getPlayer().getName())) {
+            Utils.sendMessage(watcher, "targetspy_disable_message", TargetSpyManager.getTarget(watcher.getName()));
+            TargetSpyManager.removeTarget(watcher.getName());
         }
     }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        Player player = null;
         Player target = e.getPlayer();
 
-        // If several players watch the same target, only the last one found in this loop gets the
-        // report.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            String targetName = TargetSpyManager.getTarget(onlinePlayer.getName());
-            if (targetName != null && targetName.equalsIgnoreCase(target.getName())) player = onlinePlayer;
-        }
+        // Every online player watching the sender gets the report.
+        List<Player> watchers = getWatchers(target.getName());
 
         // These are plain prefix tests, so any command starting with "/m" or "/r" is left
         // unreported, including ones that are not messaging commands.
         if (e.getMessage().startsWith("/msg") || e.getMessage().startsWith("/m") || e.getMessage().startsWith("/message") || e.getMessage().startsWith("/r") || e.getMessage().startsWith("/reply")) {
         } else {
             // Hour and minute are joined without padding, so 9:05 is shown as "9:5".
-            if (player != null) Utils.sendMessage(player, "targetspy_command_message", LocalTime.now().getHour() + ":" + LocalTime.now().getMinute(), VaultAPI.getPrefix(target), target.getName(), e.getMessage());
+            String time = LocalTime.now().getHour() + ":" + LocalTime.now().getMinute();
+            for (Player watcher : watchers) Utils.sendMessage(watcher, "targetspy_command_message", time, VaultAPI.getPrefix(target), target.getName(), e.getMessage());
         }
     }
+
+    //
+    // All online players watching the given name (compared ignoring case)
+    //
+    private static List<Player> getWatchers(String targetName) {
+        List<Player> watchers = new ArrayList<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            String watched = TargetSpyManager.getTarget(onlinePlayer.getName());
+            if (watched != null && watched.equalsIgnoreCase(targetName)) watchers.add(onlinePlayer);
+        }
+        return watchers;
+    }
 }
